The product cards are always sized for a two-column grid with 32dp of horizontal spacing, so a screen that wants three columns, or different margins, gets cards of the wrong width. Let the hosting screen choose the column count and total horizontal spacing, even after cards have been shown, with picture decode size following the column count. Screens that choose nothing must look as they do today.

The adapter fixes its grid in two places. `span` is a `val` of 2, and `getItemLayoutParams` subtracts a literal `32f` dp from the display width before dividing by `span`. Separately, the size passed to Glide is the display width divided by 2.5, a figure that only makes sense for two columns. A host that puts these cards in a three-column grid therefore still gets half-width cards unless it overwrites the public `itemHeight` with a side it works out itself, and it has no way to correct the decode size.

I want one method, `setColumns`, that takes the column count and the total horizontal spacing, with the spacing defaulting to 32dp. The spacing belongs there because the margins probably grow with the number of columns, and only the host knows its own layout. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime. Making `span` freely writable is worse: `itemHeight` is computed only while it is 0.0, so a new `span` after the first bind would change nothing about the card side. The method therefore has to reset `itemHeight` and call `notifyDataSetChanged()`, so that cards already on screen are bound again at the new size. `span` stays publicly readable, but its setter becomes private so that nobody can bypass that reset.

For the decode size I replace 2.5 with `span * 1.25`. With two columns that is exactly 2.5, so the present result does not move, and with other counts the decode size shrinks or grows along with the card. Deriving it from `itemHeight` instead would look tidier, but it would change the two-column decode size, which nobody is asking for.

Take a 1080-pixel display at density 3. Today the side is (1080 - 96) / 2 = 492 and the decode size is 432, whatever grid the host uses. Under the new code an untouched adapter gives the same 492 and 432. After `setColumns(3, 48f)` the spacing is 144 pixels, so the side is (1080 - 144) / 3 = 312 and the decode size is 1080 / 3.75 = 288. The conversation list fragment creates the adapter with no arguments, and that keeps compiling and keeps the two-column values.

A column count of zero or less has no meaning and would break both divisions, so `require` rejects it. Repeating the current values returns early and avoids a pointless full rebind. That also means a change in display width alone still does not refresh the cached side, just as today. The method does not touch the layout manager, so the host must give its grid the same count, and the method's comment should say so. Tests should pin the two-column defaults, the 312 and 288 case applied after a first bind, the return to 32dp when the spacing is omitted, and the rejection of zero.

@@ -3,7 +3,8 @@
  * screen width and loads the image. It fills in the name, an optional description, the sale price,
  * the crossed-out market price, the sales text and a flag, then sets a click that opens the detail
  * route. getItemLayoutParams computes the card side once and caches it in itemHeight for later
- * binds. The adapter's context must be an Activity, because both size calculations cast it.
+ * binds, until setColumns changes the grid. The adapter's context must be an Activity, because both
+ * size calculations cast it.
  */
 package com.eldanor.module_im.adapter
 
@@ -40,9 +41,9 @@
             // side length comes from the cached itemHeight.
             layoutParams = getItemLayoutParams(this@IMGoodsListAdapter.context, this)
         }
-        // Decode size passed to Glide: a 1080-pixel-wide display gives 1080 / 2.5 = 432 pixels
-        // square.
-        val w: Int = (WindowUtil.getDisplay(context as Activity).width / 2.5).toInt()
+        // Decode size passed to Glide, scaled with the column count: a 1080-pixel-wide display
+        // gives 1080 / (2 * 1.25) = 432 pixels square for two columns and 288 for three.
+        val w: Int = (WindowUtil.getDisplay(context as Activity).width / (span * 1.25)).toInt()
 
         //商品图片
         GlideUtils.loadImage(
@@ -99,11 +100,32 @@
 
 
     var itemHeight = 0.0
-    val span = 2//列数
+    var span = 2//列数
+        private set
+    private var spacingDp = 32f//横向总间距
+
+    /**
+     * Sizes the cards for a grid of [columns] columns. [spacingDp] is the total horizontal space, in
+     * dp, that margins and gaps take from the screen width; it goes back to 32dp when omitted.
+     * Cards already shown are bound again at the new size. The layout manager is not touched, so the
+     * host must give it the same column count.
+     */
+    fun setColumns(columns: Int, spacingDp: Float = 32f) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        if (columns == span && spacingDp == this.spacingDp) {
+            return
+        }
+        span = columns
+        this.spacingDp = spacingDp
+        // Drop the cached side so that the next bind computes it for the new grid.
+        itemHeight = 0.0
+        notifyDataSetChanged()
+    }
+
     /**
      * On the first call, a 1080-pixel display minus 32dp (96 px at density 3) leaves 984, and
      * dividing by span 2 gives a 492-pixel side. Later calls reuse that value even if the display
-     * width changes.
+     * width changes; only a change made through [setColumns] makes it be computed again.
      */
     private fun getItemLayoutParams(context: Context, img: ImageView): LinearLayout.LayoutParams {
         val lp = img.layoutParams as LinearLayout.LayoutParams
@@ -111,7 +133,7 @@
             this.itemHeight =
                 (WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(
                     context,
-                    32f
+                    spacingDp
                 )).toDouble() / span
         }
         lp.width = itemHeight.toInt()
